The JSON codec builds its "parseLong error, field : …" message through a helper on this class that does not exist here, so the codec cannot compile. Please provide that helper with the signature the codec expects. Because it only builds text for an exception that is already being thrown, it must never throw itself, not even when the prefix or the field value is null.

The class collects small string-building helpers. The JSON codec relies on one of them when a long value fails to parse: it calls buildStringObject with the literal prefix "parseLong error, field : " and the offending field object, and passes the result as the message of a JsonParseException. No such method is defined here. The nearest match is concatObject, which has the same String-and-Object shape but a different name. So the codec refers to a member that does not resolve, and that file fails to compile. The fix belongs on this class, because the caller already uses the name it expects.

I considered renaming concatObject to buildStringObject. That would break any caller that already uses concatObject, and the class is clearly used from several places. Changing the codec to call concatObject would mean editing another file, and it would also bring in a weakness: concatObject starts from new StringBuilder(str), which throws NullPointerException for a null prefix, as its own comment says. A helper that only exists to build an exception message should not be able to throw while that message is being built, because the new exception would hide the parse failure. So I am adding a separate static buildStringObject(String, Object). It starts from an empty StringBuilder and appends both arguments, so either one may be null and simply shows as "null". This matches the style of newBuilderWith, which also starts empty and appends. concatObject stays exactly as it is, comment included.

Examples: buildStringObject("parseLong error, field : ", "age") gives "parseLong error, field : age". A null field gives "parseLong error, field : null". Today the first call does not compile at all, and the nearest concatObject gives the same text for these two. The difference shows only with a null prefix. concatObject(null, "age") throws NullPointerException, while buildStringObject(null, "age") returns "nullage".

No other part of the class needs to change. The method is public and static like its neighbours and returns a String, which is what the JsonParseException constructor takes as its message. It needs no new import. The call in the codec should compile as written once this exists, although I still have to check that nothing else in the program defines a conflicting overload.

A test should cover four cases: a normal prefix and object; a null object giving the literal "null"; a null prefix returning text rather than throwing; and a non-string object, such as an Integer 7, giving "parseLong error, field : 7" through its toString.

@@ -35,6 +35,16 @@
      */
     public static String concatObject(String str, Object obj) {
         return new StringBuilder(str).append(obj).toString();
+    }
+
+    /**
+     * Builds an error or diagnostic message from a prefix and a value. Unlike concatObject this
+     * never throws: a null str or a null obj is written as the text "null", so building the
+     * message cannot mask the failure it describes. For example, ("field : ", 7) gives
+     * "field : 7".
+     */
+    public static String buildStringObject(String str, Object obj) {
+        return new StringBuilder().append(str).append(obj).toString();
     }
 
     /**
